The change-passcode screen accepts digits only through taps on the on-screen keypad or the colour pads. On devices with a hardware keyboard, or in emulators and automated tests that send key events, typing digits does nothing and backspace does not delete. Digit keys (top row and numeric pad) and backspace should work in both input modes, with the same limits as taps: at most four digits, and in padlock mode only digits that a pad carries, so the code can still be entered on the pads. A typed digit in padlock mode should light its pad just as a touch does.

Today the activity has two ways of entering digits. In keypad mode, onClick maps each of the ten ImageView buttons to a digit, appends it to input only while fewer than four digits are held, and calls checkInput. In padlock mode, onTouch reacts to ACTION_DOWN on one of the nine pads: it calls resetHighlight, lights the touched pad with a fixed drawable, appends the pad's number and calls checkInput. There is no onKeyDown override at all, so a digit key from a physical keyboard reaches the default Activity handling and is dropped. Backspace is dropped too. Nothing about entering a passcode requires a touchscreen, so this is simply a missing input path.

The natural place to add it is an onKeyDown override in the activity. ImageView buttons and the cancel TextView do not consume digit or delete keys, so those key events probably bubble up to the activity whichever view has focus. I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each range. Both ranges are contiguous in KeyEvent, so the subtraction is safe. Anything else falls through to super.onKeyDown, which keeps BACK and volume keys behaving as they do now.

The activity has to know which mode it is in. Today the mode is read once, inside the switch in onCreate, and is not kept. I store it in a new lockType field just before the switch and switch on that field. The switch itself does not change, so values 0 and 1 wire the same views as before, and a missing key still reads as 0. For any other stored value the existing comment says that only the cancel button is active. I keep that true by having onKeyDown ignore keys unless lockType is 0 or 1, and I extend the comment to say so.

In keypad mode a typed digit should behave exactly like a tap: it is accepted only while input.length() is below 4, then appended, then checkInput runs. I could have routed both paths through a shared helper, but onClick already has its own check on every case. Changing all ten cases would alter a method that works, for no benefit to this feature. So I leave onClick as it is.

Padlock mode is the harder case. The pads carry only 1 to 9, and the lock screen that later checks the code probably uses the same pads. A code containing 0 typed on a keyboard would lock the user out of any pad entry. So in padlock mode onKeyDown refuses 0, consuming the key without entering anything. For 1 to 9 I want the same visual feedback a touch gives: the animation pauses and the pressed pad lights in its own colour. That feedback is spread across nine nearly identical cases in onTouch, each with its own drawable: blue, green, purple, red, blue, red, blue, red, yellow for pads 1 to 9.

Duplicating that table in onKeyDown would leave two copies to keep in step. Instead I move the nine colours into a static array in pad order, next to the other pad fields, and add a small pressPad(digit) method. It calls resetHighlight, lights colorViews[digit - 1] with the matching entry, appends the digit and calls checkInput. colorViews is built in pad order from imgColor1 to imgColor9, so index digit - 1 is the same view as the colorImageN field that onTouch used to name directly. onTouch then only maps the view id to a digit, and every case ends in one pressPad call. The default case still returns true without adding a digit, which also keeps the local digit variable definitely assigned before the call. The order stays resetHighlight first, then the lit pad, then append, then checkInput, so touch behaviour does not change. The two comments that explained that order and the missing length check move with the code into pressPad.

onTouch appends with no length check, relying on checkInput to empty or finish the buffer at four. I keep that as it is, because adding a guard inside pressPad would change the touch path. onKeyDown does check input.length() < 4 before calling pressPad or appending. That matters after a confirmed match: checkInput calls finish() but leaves input holding the four digits. A key arriving in that window must not push a fifth digit, and with the guard it is ignored, just as a keypad tap would be.

Key repeat needs a decision. Holding a digit key sends ACTION_DOWN events with a growing repeat count. Letting each one through would fill all four dots from one press. A passcode field should take one digit per press, so digit events with getRepeatCount() > 0 are consumed and ignored. For backspace, repeats are harmless and match what people expect from holding delete, so they are allowed.

Backspace also differs from the cancel button in one point. btnCancel deletes the last digit, and on an empty entry it finishes the activity without a result. If KEYCODE_DEL did the same, holding delete to clear a half-typed code would keep repeating after the buffer empties and close the screen unintentionally. So KEYCODE_DEL deletes the last character and calls checkInput when there is something to delete. On an empty buffer it falls through to super.onKeyDown. The caller, which starts this screen with startActivityForResult, still gets a cancelled result only through the cancel button or BACK, as today.

Take a worked example in keypad mode. Today, pressing 1, 2, 3, 4 on a keyboard leaves the dots hollow, input empty and the title unchanged. With the change, each key appends a digit and redraws the dots. On the fourth, checkInput stores the builder in firstInput, flips confirming through showRepeatPrompt, switches the title to the repeat prompt and clears the dots. Typing 1, 2, 3, 4 again matches, so setResult(RESULT_OK) carries "1234" under "result" and the activity finishes. Typing 1, 2, 3, 5 instead just clears the buffer for another second entry, exactly as taps do.

In padlock mode, typing 0 does nothing and 7 lights pad 7 blue, which is the colour a touch on imgColor7 gives. It then pauses the random highlighting for two seconds through resetHighlight and enters 7. A stored type_lock of, say, 2 leaves every digit key unhandled, as before.

Around the new code, a few other things need updating. KeyEvent needs an import. The class header comment should mention keyboard input and the 0 refusal. The comment on the input field says that onClick refuses a fifth digit, and onKeyDown now does as well. The onCreate comment needs the note about ignored keys. Nothing that callers rely on changes: the "result" extra, RESULT_OK on a match, and the cancel path stay the same. The existing test starts the activity through start(0), which keeps working.

A test should pin down several cases. In keypad mode, dispatching KEYCODE_1 through KEYCODE_4 twice ends with RESULT_OK and "1234", and the numeric-pad codes work the same way. A repeated key event does not add a digit. KEYCODE_DEL removes one digit and does not finish the activity when the buffer is already empty. In padlock mode, KEYCODE_0 leaves the dots hollow, while KEYCODE_7 fills the first dot and lights the seventh pad.

@@ -5,7 +5,9 @@
  * called, which redraws the four dots and drives the enter-then-confirm sequence. In padlock mode
  * a Handler reposts highlightTask every 500 ms to light random pads, and a touch pauses that
  * animation for two seconds. A match is returned as the "result" extra with RESULT_OK; cancelling
- * on an empty entry finishes without setting a result.
+ * on an empty entry finishes without setting a result. Digit keys and backspace on a hardware
+ * keyboard feed the same buffer in either mode; in padlock mode a typed digit lights its pad as a
+ * touch would, and 0 is refused because no pad carries it.
  */
 package com.valsadex.ataturklockscreen.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
      * resetHighlight and onDestroy empty it.
      */
     private Handler handler;
+    /**
+     * Drawable each pad shows while pressed, in the same order as colorViews, so index 0 is pad 1.
+     * Both touches and typed digits light pads from it.
+     */
+    private static final int[] PAD_PRESS_RES_IDS = {R.drawable.blue_highlight,
+            R.drawable.green_highlight,
+            R.drawable.purple_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.blue_highlight,
+            R.drawable.red_highlight,
+            R.drawable.yellow_highlight};
+    /**
+     * The "type_lock" value read in onCreate: 0 for the keypad, 1 for the padlock. onKeyDown
+     * ignores keys for any other value.
+     */
+    private int lockType;
 
     private ImageView digitButton0;
     private ImageView digitButton1;
@@ -81,7 +102,7 @@
     private TextViewSanFranciscoLight cancelButton;
 
     /**
-     * Digits typed so far. onClick refuses a fifth digit, and checkInput replaces the buffer or
+     * Digits typed so far. onClick and onKeyDown refuse a fifth digit, and checkInput replaces the buffer or
      * finishes as soon as it reaches four.
      */
     private StringBuilder input;
@@ -307,6 +328,21 @@
     }
 
     /**
+     * Lights pad digit (1 to 9) with its fixed colour, pausing the animation, and enters the digit.
+     */
+    private void pressPad(int digit) {
+        // resetHighlight blanks every pad first, and the pressed pad is then lit with its fixed
+        // colour; reversing the order would blank the pressed pad too.
+        resetHighlight();
+        colorViews[digit - 1].setImageResource(PAD_PRESS_RES_IDS[digit - 1]);
+        input.append(digit);
+
+        // No length check here, because checkInput empties the buffer or finishes at four; the
+        // fourth pad press completes an entry.
+        checkInput();
+    }
+
+    /**
      * Show the user he has to reenter his code.
      */
     public void showRepeatPrompt() {
@@ -432,8 +468,10 @@
         passcodeLayout = (LinearLayout) findViewById(R.id.layout_passcodelock);
 
         // A missing key reads as 0, the keypad. Only 0 and 1 are handled; any other stored value
-        // wires neither input method, leaving only the cancel button active.
-        switch (preferences.getInt("type_lock", 0)) {
+        // wires neither input method, leaving only the cancel button active and onKeyDown
+        // ignoring keys.
+        lockType = preferences.getInt("type_lock", 0);
+        switch (lockType) {
             case 0:
                 padlockLayout.setVisibility(View.GONE);
                 passcodeLayout.setVisibility(View.VISIBLE);
@@ -470,68 +508,92 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys count only when one of the two input methods is shown.
+        if (lockType != 0 && lockType != 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // A held key enters its digit once, and the padlock has no pad for 0, so a code typed
+            // for it stays enterable on the pads.
+            if (event.getRepeatCount() > 0 || (lockType == 1 && digit == 0)) {
+                return true;
+            }
+            // Same limit as the keypad buttons: a key at four digits is ignored.
+            if (input.length() < 4) {
+                if (lockType == 1) {
+                    pressPad(digit);
+                } else {
+                    input.append(digit);
+                    checkInput();
+                }
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Deletes like the cancel button, but never closes the screen, so holding the key
+            // down cannot dismiss it by accident.
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+                checkInput();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
 
         // Only ACTION_DOWN counts as a press, so a tap adds one digit instead of one per move or
         // release event.
         if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+            int digit;
             switch (id) {
                 case R.id.imgColor1:
-                    // resetHighlight blanks every pad first, and the touched pad is then lit with
-                    // its fixed colour; reversing the order would blank the touched pad too.
-                    resetHighlight();
-                    colorImage1.setImageResource(R.drawable.blue_highlight);
-                    input.append(1);
+                    digit = 1;
                     break;
                 case R.id.imgColor2:
-                    resetHighlight();
-                    colorImage2.setImageResource(R.drawable.green_highlight);
-                    input.append(2);
+                    digit = 2;
                     break;
                 case R.id.imgColor3:
-                    resetHighlight();
-                    colorImage3.setImageResource(R.drawable.purple_highlight);
-                    input.append(3);
+                    digit = 3;
                     break;
                 case R.id.imgColor4:
-                    resetHighlight();
-                    colorImage4.setImageResource(R.drawable.red_highlight);
-                    input.append(4);
+                    digit = 4;
                     break;
                 case R.id.imgColor5:
-                    resetHighlight();
-                    colorImage5.setImageResource(R.drawable.blue_highlight);
-                    input.append(5);
+                    digit = 5;
                     break;
                 case R.id.imgColor6:
-                    resetHighlight();
-                    colorImage6.setImageResource(R.drawable.red_highlight);
-                    input.append(6);
+                    digit = 6;
                     break;
                 case R.id.imgColor7:
-                    resetHighlight();
-                    colorImage7.setImageResource(R.drawable.blue_highlight);
-                    input.append(7);
+                    digit = 7;
                     break;
                 case R.id.imgColor8:
-                    resetHighlight();
-                    colorImage8.setImageResource(R.drawable.red_highlight);
-                    input.append(8);
+                    digit = 8;
                     break;
                 case R.id.imgColor9:
-                    resetHighlight();
-                    colorImage9.setImageResource(R.drawable.yellow_highlight);
-                    input.append(9);
+                    digit = 9;
                     break;
                 // Touches from other views are consumed without adding a digit.
                 default:
                     return true;
             }
 
-            // No length check here, because checkInput empties the buffer or finishes at four; the
-            // fourth pad press completes an entry.
-            checkInput();
+            pressPad(digit);
 
         }
 
